The video category grid does not tell the user the truth about its pull gestures. A failed pull-to-refresh still ends with the success animation, because the refresh result is never checked. A failed load-more still leaves the page counter moved forward, so the next load-more skips the page that never arrived. Each update should end only the gesture that caused it and show that request's real success and no-more-data state. A failed load-more should ask for the same page again next time.

Today both gestures set `viewModel.page` and call `loadClassifyData`, and a single `uiState` observer handles every result. The observer does not know which gesture it is answering. So on every update it calls `finishRefresh(200)` and then `finishLoadMore(200, booleanPair.first, booleanPair.second)`. The existing comment says `first` is the success flag and `second` is the no-more-data flag.

The first flaw is in `finishRefresh(200)`. It takes no success argument, so a refresh always finishes as if it worked. The view model reports a failure in `first`, but the refresh header ignores it.

The second flaw is in `onLoadMore`. It raises the page with `viewModel.page.set(viewModel.page.get() + 1)` before the request is sent, and nothing lowers it again when the request fails. Suppose the grid shows pages 1 and 2 and the user pulls up. The page becomes 3 and the request fails. The observer then finishes the load-more as failed, but the page stays at 3. The next pull moves it to 4 and asks for page 4, so page 3 is never fetched. With the fix, a failed page-3 request lowers the counter back to 2, and the next pull asks for page 3 again.

To handle both flaws, the observer has to know which request an update answers. I can get that from the listeners themselves. I will keep a small int field in the fragment that records the last load that was started: the first load in `initView`, a refresh, or a load-more. Each place that calls `loadClassifyData` sets this field just before the call. I will use plain int constants rather than a new type, which keeps the change inside this fragment and fits its simple style.

I could also reason it out from the page number, since page 1 suggests a refresh. That breaks for the first load, which also uses page 1. It also reads worse than a field that says exactly what was started.

Inside the observer I copy the field into a local and reset it to the initial value, so an old gesture is not reused for a later update. Then I switch on the local:
- For a refresh, I call `finishRefresh(200, success, noMoreData)`, the library's overload that takes a success flag and a no-more-data flag. A failure now ends as a failure. On success the no-more-data state follows what this first page reports, which suits the fact that a refresh starts paging again.
- For a load-more, I call `finishLoadMore(200, success, noMoreData)` as before. If the request failed and the page is above 1, I first lower `viewModel.page` by one.
- For the first load, no animation is running, so I only apply `setNoMoreData(noMoreData)` when the load worked. A one-page category then shows the footer's no-more-data state at once, as the old `finishLoadMore` call in effect did.

A refresh that fails keeps the page at 1, exactly as today. The list's contents after such a failure depend on the view model, which probably leaves the old items in place. Whether page 1 is then fully right is a wider question that I leave alone.

There are a few edge cases:
- A load-more can never push the page below 1, because the rollback needs the page to be above 1.
- If the view model posts an update that no gesture caused, the field holds the initial value. That update only adjusts the no-more-data state and finishes no animation.
- `booleanPair.first` and `second` are unboxed into locals once. They are used as plain booleans, as the old call already did.

The comment above the observer describes the old finish-everything behaviour, so I will rewrite it. The comment above the first load still holds. The constructor, `initViewModel`, the layout and variable ids stay as they are, so the home fragment that adds this fragment to its list does not change.

A test with a fake view model should pin down four things. First, a failed refresh calls `finishRefresh` with success false. Second, a failed load-more from page 3 leaves `page` at 2 and calls `finishLoadMore` with success false. Third, a successful load-more keeps the raised page and passes the no-more-data flag through. Fourth, the first load finishes no animation and only sets no-more-data when it succeeds.

@@ -24,6 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class VideoClassifyFragment extends BaseFragment2<WPVideoBaseViewModel, WpVideoClassifyBinding> {
+    // No gesture is waiting, so an update answers the first load issued in initView.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Which request the next uiState update answers, so only that gesture's animation is finished.
+    private int pendingLoad = LOAD_INITIAL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wp_fragment_video_classify_base;
@@ -39,6 +47,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                pendingLoad = LOAD_REFRESH;
                 viewModel.page.set(1);
                 viewModel.loadClassifyData();
             }
@@ -46,6 +55,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                pendingLoad = LOAD_MORE;
                 // For example, after a refresh one load-more requests page 2.
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.loadClassifyData();
@@ -53,6 +63,7 @@
         });
         // The first page loads once during view setup, and later loads come from the gestures
         // above.
+        pendingLoad = LOAD_INITIAL;
         viewModel.loadClassifyData();
         binding.recyclerView.addItemDecoration(new GridDividerDecoration(getActivity(), UIUtil.dip2px(getActivity(), 5.0), "#ffffff"));
         // Two columns per row, with the 5 dp white spacing added on the line before.
@@ -60,11 +71,30 @@
         viewModel.uiState.observe(this, new Observer<BooleanPair>() {
             @Override
             public void onChanged(@Nullable BooleanPair booleanPair) {
-                // Both animations stop after 200 ms on every update, because the observer does not
-                // know which gesture caused it. first and second are passed as the success and
-                // no-more-data flags.
-                binding.refreshLayout.finishRefresh(200);
-                binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
+                // Each update answers the request issued last, so only that gesture's animation
+                // stops after 200 ms. first and second are the success and no-more-data flags.
+                int load = pendingLoad;
+                pendingLoad = LOAD_INITIAL;
+                boolean success = booleanPair.first;
+                boolean noMoreData = booleanPair.second;
+                switch (load) {
+                    case LOAD_REFRESH:
+                        binding.refreshLayout.finishRefresh(200, success, noMoreData);
+                        break;
+                    case LOAD_MORE:
+                        if (!success && viewModel.page.get() > 1) {
+                            // The failed page never arrived, so the next load-more asks for it again.
+                            viewModel.page.set(viewModel.page.get() - 1);
+                        }
+                        binding.refreshLayout.finishLoadMore(200, success, noMoreData);
+                        break;
+                    default:
+                        // No animation runs for the first load; only the footer state follows it.
+                        if (success) {
+                            binding.refreshLayout.setNoMoreData(noMoreData);
+                        }
+                        break;
+                }
             }
         });
     }
